On the timing letters list, a long press only ever deletes the one letter that was pressed. Someone with many letters that have already opened must press and confirm again for each of them. Please let a long press on an opened letter also offer to delete all opened letters currently loaded, confirmed once with their number. Letters that are still closed must never be included. Long-pressing a closed letter, or the only opened one, should work as it does today. Report partial failures, refuse further long presses while the deletion runs, and reload the list afterwards.

The long-click listener in the adapter setup looks up the pressed item and passes it straight to showDeleteConfirm, which asks "确认删除么" and calls doDelete for that one TimingData. Nothing on this path can take more than one letter. Clearing ten opened letters therefore costs ten long presses and ten confirmations.

The long press is the place where the user already expects deletion, so I want to extend it and leave the rest of the screen alone. A selection mode with tappable rows is the obvious alternative, but it needs a selected look for each row that survives view recycling. That belongs in the row adapter, and it would also change what a tap means. A short choice between this letter and all opened letters covers the common clean-up and needs no layout work.

The model already carries the distinction I need in isClose, and the file's header says that a tap on a closed item only shows its time, while any other item leads to its post. Letters that are not closed have served their purpose, so they are the natural group to clear. Closed letters are still waiting, and deleting them in bulk by accident would be much worse, so the bulk choice never includes them.

The choice should appear only when it means something. If the pressed letter is closed, or if fewer than two opened letters are loaded, showDeleteOptions goes directly to showDeleteConfirm, and the user gets the same single question as now. Otherwise a platform AlertDialog lists two entries, and the second one states how many letters it covers.

Take a loaded list of A opened, B closed and C opened. Under the present lines, a long press on A asks "确认删除么" and a positive answer deletes A only, so C needs its own round. Under the new lines, the same press offers "删除这封信" and "删除已开启的 2 封信". Choosing the second asks "确认删除已开启的 2 封信么", and a positive answer sends delete calls for A and C, while B is left alone. A long press on B still leads straight to "确认删除么".

The set of letters is fixed at the long press and handed through both dialogs to doDeleteOpened. I prefer that to filtering the adapter again after the confirmation, because the list may be reloaded while a dialog is open. The number in the question is then exactly the number of letters that are tried. A letter that opens in the meantime is not swept up without the user having seen it counted.

Both confirmations need the same ConfirmDialog handling: set a title, run the action on a positive result, then dismiss. I move that into showConfirm, which takes the title and the action. showDeleteConfirm keeps its title and still calls doDelete before the dialog is dismissed, so the single question behaves as before.

The view model offers deletion of one letter through deleteTiming, so the bulk run calls it once per letter, in sequence. Sequential calls keep the load on the server modest and the outcome easy to read. I carry on after a failure instead of stopping, because one letter the server refuses, for example one already removed on another device, would otherwise block every letter behind it. The cost is that a run over a dead connection goes through all the calls before it reports anything.

Because each letter can succeed or fail separately, there are three outcomes to report. If every call succeeds, the user sees the existing delete_success text. If some fail, the toast gives both counts. In the example, if A succeeds and C fails, it reads "已删除 1 封，1 封删除失败". If none succeeds, the first failure's exception goes to showErrorToast, since a count of zero says less than the actual error.

Rows should disappear only for letters that were really deleted. The list can be reloaded during the run, and the adapter may then hold new TimingData objects for the same letters. So I match rows on the pair of spaceId and timingPostId, the same two values that deleteTiming receives, instead of relying on the old objects. The filter builds a separate list first, so removing rows does not disturb the iteration.

After removing the rows I also call refreshData. Loading more sends pageIndex, and with several letters gone the server's pages have probably moved up, so the next page could skip letters the user has never seen. A fresh load avoids that and should also bring up the empty state through the normal path when nothing is left. The price is that the list probably returns to the top, which seems fair after a bulk deletion. Removing the rows first still matters, because a reload that fails would otherwise leave deleted letters on screen.

A run over many letters takes noticeable time, so a second long press must not start an overlapping one. The isBatchDeleting flag is set before the coroutine starts and cleared once all calls have returned. While it is set, a long press only shows "正在删除，请稍候". The long press and the coroutine both run on the main thread, so a plain Boolean is enough. The same text appears when the run starts, which tells the user that the confirmation was accepted.

Leaving the screen needs care in two places. The run uses its own main-thread scope, so the remaining calls can still go out after the user leaves, which matches what they confirmed. The results touch the interface only if the fragment is added and still has a view, because the reload probably works on views in the base class. The options dialog is a plain AlertDialog and is not managed by the child fragment manager, so onDestroyView dismisses it and drops the reference to avoid a leaked window.

A test should pin the set of letters above all: with A, B and C as described, a confirmed bulk deletion calls deleteTiming for A and C and never for B. It should also check that a closed letter or a single opened one goes directly to the plain confirmation. A run where C fails should keep C's row, drop A's and request the list again. A run where everything fails should remove nothing and request nothing. As far as I know, TimingActivity creates the fragment with TimingFragment(), and that constructor call still works unchanged.

@@ -3,11 +3,13 @@
  * registers the result observer and an event-bus listener, and both refreshData and loadMoreData
  * send the current pageIndex to getTimingListData. A tap on a closed item opens TimingNotifyDialog
  * with its effectiveTime, and a tap on any other item routes home with its postId. A long press
- * asks for confirmation and then deletes the item. Successful loads hide the write description,
- * and the empty state shows it again.
+ * asks for confirmation and then deletes the item. If the pressed item is not closed and other
+ * such items are loaded, the long press first offers to delete all of them together. Successful
+ * loads hide the write description, and the empty state shows it again.
  */
 package app.timing.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,18 @@
     private val viewModel: UserProfileViewModel
         get() = viewModelLazy.value as UserProfileViewModel
 
+    /**
+     * True while doDeleteOpened is still waiting for delete calls. Long presses are refused during
+     * that time. Only the main thread reads or writes it.
+     */
+    private var isBatchDeleting = false
+
+    /**
+     * The dialog that offers the delete choices. It is not managed by a fragment manager, so
+     * onDestroyView has to dismiss it.
+     */
+    private var deleteOptionsDialog: AlertDialog? = null
+
     override fun setSpanCount(spanCount: Int) {
 
     }
@@ -135,7 +149,7 @@
             }
             setOnItemLongClickListener { adapter, _, position ->
                 val data = this@TimingFragment.adapter.data[position]
-                showDeleteConfirm(data)
+                showDeleteOptions(data)
                 // Returning true marks the long press as handled.
                 true
             }
@@ -149,6 +163,35 @@
     override fun loadMoreData() {
         super.loadMoreData()
         viewModel.getTimingListData(pageIndex)
+    }
+
+    /**
+     * Lets the user choose between deleting the pressed letter and deleting every loaded letter
+     * that is not closed. Without a real choice, the single confirmation is shown directly.
+     */
+    private fun showDeleteOptions(data: TimingData) {
+        if (isBatchDeleting) {
+            showToast("正在删除，请稍候")
+            return
+        }
+        // The letters are collected here and passed on, so the number shown to the user is the
+        // number of letters that will be deleted, even if the list reloads in the meantime.
+        val opened = adapter.data.filter { !it.isClose }
+        if (data.isClose || opened.size < 2) {
+            showDeleteConfirm(data)
+            return
+        }
+        val ctx = context ?: return
+        val options = arrayOf("删除这封信", "删除已开启的 ${opened.size} 封信")
+        deleteOptionsDialog = AlertDialog.Builder(ctx)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        showDeleteConfirm(data)
+                    } else {
+                        showDeleteOpenedConfirm(opened)
+                    }
+                }
+                .show()
     }
 
     private fun showNotifyDialog(effectiveTime: Long) {
@@ -186,13 +229,28 @@
     }
 
     private fun showDeleteConfirm(data: TimingData) {
+        showConfirm("确认删除么") {
+            doDelete(data)
+        }
+    }
+
+    private fun showDeleteOpenedConfirm(letters: List<TimingData>) {
+        showConfirm("确认删除已开启的 ${letters.size} 封信么") {
+            doDeleteOpened(letters)
+        }
+    }
+
+    /**
+     * Asks the question in title and runs onConfirm only on a confirm result.
+     */
+    private fun showConfirm(title: String, onConfirm: () -> Unit) {
         val dlg = ConfirmDialog()
-        dlg.setTitle("确认删除么")
+        dlg.setTitle(title)
         // The dialog is dismissed here only on a confirm result; any other result leaves it to
         // ConfirmDialog.
         dlg.setOnResult {
             if (it) {
-                doDelete(data)
+                onConfirm()
                 dlg.dismissAllowingStateLoss()
             }
         }
@@ -224,7 +282,50 @@
         }
     }
 
+    /**
+     * 批量删除已开启的信件
+     */
+    private fun doDeleteOpened(letters: List<TimingData>) {
+        isBatchDeleting = true
+        showToast("正在删除，请稍候")
+        CoroutineScope(Dispatchers.Main).launch {
+            // The letters are deleted one after another. A failure does not stop the run, so one
+            // letter that cannot be deleted does not block the others.
+            val results = letters.map { it to viewModel.deleteTiming(it.spaceId, it.timingPostId) }
+            isBatchDeleting = false
+            // The run may outlive the view, and everything below needs it.
+            if (!isAdded || view == null) return@launch
+            val (deleted, failed) = results.partition { it.second.isSuccess }
+            if (deleted.isEmpty()) {
+                showErrorToast(failed.first().second.exception)
+                return@launch
+            }
+            removeLetters(deleted.map { it.first })
+            if (failed.isEmpty()) {
+                showToast(getString(R.string.delete_success))
+            } else {
+                showToast("已删除 ${deleted.size} 封，${failed.size} 封删除失败")
+            }
+            // With several letters gone, the next page would no longer start where the loaded rows
+            // end, so the list is loaded again.
+            refreshData()
+        }
+    }
+
+    /**
+     * Drops the rows of the given letters. Rows are matched by id, because a reload during the
+     * deletion may have replaced the TimingData objects in the adapter.
+     */
+    private fun removeLetters(letters: List<TimingData>) {
+        val ids = letters.map { it.spaceId to it.timingPostId }.toSet()
+        adapter.data
+                .filter { (it.spaceId to it.timingPostId) in ids }
+                .forEach { adapter.remove(it) }
+    }
+
     override fun onDestroyView() {
+        deleteOptionsDialog?.dismiss()
+        deleteOptionsDialog = null
         super.onDestroyView()
     }
 
